A single bookmark cannot be deleted here. The only deletion takes a book id and clears every bookmark of that book, so dropping one costs the reader all the others.

We need a way to delete just the bookmark identified by its book id and desc, using the same match as the existing lookups, and to learn how many rows went. A bookmark stored with a null desc must be reachable too: today looking one up or checking for it fails on the null argument, and both should find it instead. Clearing a whole book must keep working as it does.

The DAO can answer questions about one bookmark but cannot act on one. `getByBookId` and `hasBookMark` both filter on book id and desc together, so that pair is already how the code identifies a bookmark. `remove` ignores desc: its WHERE clause compares the book id only, and its own comment says that it deletes all bookmarks of the book. A screen that lets the reader untick one bookmark has nothing suitable to call.

Take book 7 with two bookmarks whose desc values are "A" and "B". Under the present code, `hasBookMark(7, "A")` is true, but the only way to get rid of "A" is `remove(7)`, which deletes "B" as well. A caller could read the list first, clear the book and save the rest back, but that is three operations for one deletion, and an interruption in the middle would lose bookmarks. The deletion belongs in the DAO as one statement.

I add `removeByDesc`, which takes a book id and a desc and deletes the rows matching both. For the example, `removeByDesc(7, "A")` runs a delete with the arguments "7" and "A", returns 1 and leaves "B" in place. A second identical call matches nothing and returns 0. The count comes directly from `SQLiteDatabase.delete`, and it lets a caller tell a real deletion from a request for a bookmark that was already gone.

I considered giving `remove` an optional desc parameter instead. That reads badly, because a null desc would have to mean "the whole book" there, while null is also a value that a stored bookmark may carry. One careless null would then wipe every bookmark of the book. It would also alter the signature of a function that the bookmark manager already calls with a book id alone. A separate function keeps the broad and the narrow deletion apart by name, and `remove` keeps its signature and its SQL.

The null desc needs care in its own right. `toValues` puts every field, including null ones, so a bean without a desc is written with NULL, provided the table allows it, which it probably does. The lookups cannot reach such a row. `getByBookId` and `hasBookMark` pass desc straight into the argument array, and Android rejects a null bind value, so `hasBookMark(7, null)` throws an `IllegalArgumentException` instead of answering. Replacing null with an empty string would avoid the exception but give a wrong answer, because `=` never matches NULL in SQL.

A deletion that copied the present condition would inherit that hole, and a null desc would make it delete nothing. So the condition has to take two forms. With a desc it stays `=?` on both columns with two arguments. Without one it becomes `=?` on the book id and `IS NULL` on the desc column, with one argument. With a stored row of book 7 that has no desc, `hasBookMark(7, null)` then returns true, `getByBookId(7, null)` returns that row, and `removeByDesc(7, null)` deletes it and leaves "A" and "B" alone.

I put the condition and its arguments into two private helpers, `descSelection` and `descArgs`, and use them in both lookups and in the deletion. The benefit is more than less text: what `hasBookMark` reports as present is then exactly what `removeByDesc` deletes, because both use the same WHERE clause and the same bound values. The two helpers have to agree on the number of placeholders, so they branch on the same null test and sit next to each other. A single helper returning a pair would also work, but each call site would then need to unpack it.

For a non-null desc nothing changes in the lookups. The book id is still bound as text, the same two columns are compared in the same order, and `SELECT *` stays in `hasBookMark`. A null book id also behaves as before: `getByBookId` skips the query, and `hasBookMark` compares against the text "null". `removeByDesc` takes a plain `Int`, as `remove` does, so the question does not arise there.

Duplicates are the other edge case. `saveBookMark` inserts without checking for an existing row, so saving book 7 with "A" twice stores two rows. Deleting only one of them would leave `hasBookMark(7, "A")` true right after a deletion, which would look like a failure to the reader. `removeByDesc` therefore deletes every matching row and returns 2 in that case. I leave the insert as it is, because refusing duplicates is a separate decision, and I only note the effect in the comment there.

`removeByDesc` accepts a database handle with the helper's writable database as its default, just like `remove` and `saveBookMark`, so it can run on a handle that the caller already holds. Several comments need to follow the behaviour: the file header lists which functions filter on desc and which accept a handle, and the comment in `getByBookId` says that desc must be non-null, which stops being true.

A test should save "A", "B" and a bookmark without desc for book 7, plus "A" for book 8. Deleting book 7's "A" should return 1 and leave the other three rows. Deleting with a null desc should remove only book 7's row without one, and `hasBookMark(7, null)` should go from true to false. Saving "A" twice and deleting it should return 2. Finally, `remove(7)` should still clear everything left for book 7 and leave book 8 untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores reading bookmarks in a SQLite table. Each row holds a book id, chapter, title, start and
- * end positions and a desc text. getByBookId and hasBookMark filter on book id and desc together,
- * while getBookMarks and remove use the book id alone. toBookMarkBean and toValues convert between
- * rows and BookMarkBean. Reads always open DB.getHelper()'s readable database; remove and
+ * end positions and a desc text. getByBookId, hasBookMark and removeByDesc filter on book id and
+ * desc together, through one shared condition in which a null desc means a row stored without one.
+ * getBookMarks and remove use the book id alone. toBookMarkBean and toValues convert between rows
+ * and BookMarkBean. Reads always open DB.getHelper()'s readable database; remove, removeByDesc and
  * saveBookMark accept another handle.
  */
 package com.cyleto.tengmz.maxsread.db
@@ -38,13 +39,13 @@
 
         var bean: BookMarkBean? = null
         if(bookId!=null){
-            // desc is bound as a string argument and must be non-null, because Android rejects a
-            // null bind value.
+            // A null desc is never bound, because Android rejects a null bind value;
+            // descSelection looks for a stored NULL in that case.
             val cursor= db.query(
                 BookMarkColumns.getTableName(),
                 null,
-                "${BookMarkColumns.getBookId()}=? AND ${BookMarkColumns.getDesc()}=?"  ,
-                arrayOf(bookId.toString(),desc),
+                descSelection(desc),
+                descArgs(bookId, desc),
                 null,
                 null,
                 null
@@ -61,8 +62,8 @@
     fun hasBookMark(bookId: Int?, desc: String?):Boolean{
         val db = DB.getHelper().readableDatabase
         val cursor = db.rawQuery(
-            "SELECT * FROM ${BookMarkColumns.getTableName()} WHERE ${BookMarkColumns.getBookId()}=? AND ${BookMarkColumns.getDesc()}=?",
-            arrayOf(bookId.toString(),desc)
+            "SELECT * FROM ${BookMarkColumns.getTableName()} WHERE ${descSelection(desc)}",
+            descArgs(bookId, desc)
         )
         // True exactly when at least one row matches both book id and desc.
         val res = cursor.moveToFirst()
@@ -71,14 +72,29 @@
     }
 
 
+    /**
+     * Removes the bookmark with this book id and desc and keeps the other bookmarks of the book.
+     * It deletes exactly the rows that hasBookMark matches for the same arguments, so a bookmark
+     * that was saved twice is gone after one call.
+     *
+     * @return the number of deleted rows, 0 when no bookmark matches
+     */
+    fun removeByDesc(bookId: Int, desc: String?, db: SQLiteDatabase= DB.getHelper().writableDatabase): Int {
+        return db.delete(
+            BookMarkColumns.getTableName(),
+            descSelection(desc),
+            descArgs(bookId, desc)
+        )
+    }
+
     fun remove(bookId:Int, db: SQLiteDatabase= DB.getHelper().writableDatabase){
-        // Removes all bookmarks of the book, not a single one.
+        // Removes all bookmarks of the book, whatever their desc. removeByDesc removes a single one.
         db.execSQL("DELETE FROM ${BookMarkColumns.getTableName()} WHERE ${BookMarkColumns.getBookId()}=?", arrayOf(bookId))
     }
 
     fun saveBookMark(bookMarkBean: BookMarkBean?, db: SQLiteDatabase= DB.getHelper().writableDatabase) {
         // Inserts without checking for an existing row, so saving the same book id and desc twice
-        // stores two rows, and getByBookId then returns only the first.
+        // stores two rows, and getByBookId then returns only the first. removeByDesc deletes both.
         if(bookMarkBean!=null) db.insert(BookMarkColumns.getTableName(), null, toValues(bookMarkBean))
     }
 
@@ -93,7 +109,31 @@
     }
 
     /**
-     * Unlike the cache record mapping, every field is put, including null ones.
+     * WHERE condition for one bookmark, identified by book id and desc. "=" never matches NULL in
+     * SQL, so a null desc needs IS NULL. The placeholders are filled by descArgs.
+     */
+    private fun descSelection(desc: String?): String {
+        return if (desc == null) {
+            "${BookMarkColumns.getBookId()}=? AND ${BookMarkColumns.getDesc()} IS NULL"
+        } else {
+            "${BookMarkColumns.getBookId()}=? AND ${BookMarkColumns.getDesc()}=?"
+        }
+    }
+
+    /**
+     * Arguments for descSelection, called with the same desc: one value per placeholder.
+     */
+    private fun descArgs(bookId: Int?, desc: String?): Array<String> {
+        return if (desc == null) {
+            arrayOf(bookId.toString())
+        } else {
+            arrayOf(bookId.toString(), desc)
+        }
+    }
+
+    /**
+     * Unlike the cache record mapping, every field is put, including null ones. A bookmark without
+     * desc is therefore written with NULL, which descSelection covers.
      */
     private fun toValues(bean: BookMarkBean?): ContentValues {
         val values = ContentValues()
